Today's task dialog always shows a reward text on every step row. Some screens want to list only the step descriptions. The host screen needs a way to hide the reward column for the whole list. Rows should keep showing rewards unless it is turned off.

Right now `bindData` writes `this.step.todayRight` into `rewardView` for every non-null item and never changes that view's visibility. Every row with a step therefore shows a reward, whatever the dialog is used for. The hosting activity builds the adapter with `new TodayTaskDialogAdapter(context)` and has no lever to change this. Its only choice would be to blank the reward text in each entity, and that would still leave an empty view taking up room in the layout.

I want one adapter-wide switch, `setShowReward(boolean)`, stored in a field that defaults to `true`. The existing constructor call keeps today's behaviour. The other obvious route is to decide per row from the content of `todayRight`. I can't rely on that field's exact type here, though. It is passed straight to `setText`, while `comment` is wrapped with `""`. Inspecting it risks mixing up a text value with a resource id, so a plain flag is the safer option. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. That should work because `BaseRcAdapter` is probably a RecyclerView adapter.

Inside `bindData`, recycling matters. A holder bound while rewards were hidden could be reused after they are turned back on. So each bind sets the visibility explicitly, `VISIBLE` plus the text when the flag is on and `GONE` when it is off. This mirrors how the divider is already handled with an if/else. The divider logic and the null-item early return stay as they are. The header comment says each row carries its reward text, which is no longer always true, so I'll adjust it.

Example: with three steps and the default flag, all three rows show their `todayRight` text, and only position 2 hides its divider, same as today. After `setShowReward(false)`, all three reward views become `GONE`, while comments and dividers render as before. A test should check both states, including toggling back to `true` on a recycled holder so the reward becomes visible again.

@@ -1,6 +1,7 @@
 /*
- * Lists the steps shown in today's task dialog, one row per step, with its comment text and
- * todayRight reward text. A divider separates the rows and is hidden on the last one. Only view
+ * Lists the steps shown in today's task dialog, one row per step, with its comment text and,
+ * unless turned off with setShowReward, its todayRight reward text. A divider separates the rows
+ * and is hidden on the last one. Only view
  * type 0 uses the step layout; other types are passed to BaseRcAdapter.
  */
 package com.belnelin.sjlsb.adapter;
@@ -19,6 +20,16 @@
 
     public TodayTaskDialogAdapter(Activity activity) {
         super(activity);
+    }
+
+    private boolean showReward = true;//是否显示奖励
+
+    /**
+     * Shows or hides the reward text on every step row; rewards are shown by default.
+     */
+    public void setShowReward(boolean showReward) {
+        this.showReward = showReward;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +90,12 @@
              // Concatenating with an empty string turns the comment into text for setText,
              // whatever its type.
              this.commentView.setText("" + this.step.comment);
-             this.rewardView.setText(this.step.todayRight);
+             if (showReward) {
+                 this.rewardView.setVisibility(View.VISIBLE);
+                 this.rewardView.setText(this.step.todayRight);
+             } else {
+                 this.rewardView.setVisibility(View.GONE);
+             }
 
         }
     }
